The goods media grid can only be shown as an editor. Every image carries a delete icon, so does a set video, and there is always a trailing add slot, so a screen that only wants to display a goods item's media still offers to change it. Let a caller switch the grid to view-only and ask which mode it is in. View-only means no delete icons, no add slot, and no tap reported from a video cell that has no video. The video cell stays first and image positions do not move. Grids stay editable unless told otherwise, and callers still notify the adapter themselves.

The grid has only one way to present itself today. The video cell shows its delete icon whenever mVideoBean is not null, each image cell sets its delete icon to visible without any condition, and getItemCount returns mImageList.size() + 2, where the second extra slot is the add slot. Nothing a caller passes in can turn any of that off. A screen that wants to show the media of a goods item without letting the user change it would have to ignore delete and add taps in its own listener, while the cells keep inviting them.

What is needed is one piece of state that the binding code and the count both consult. I use a boolean, mEditable, starting as true, with setEditable and isEditable around it. EditGoodsInfoActivity constructs the adapter with only a context and never mentions such a mode, so the default has to be the editable grid. With mEditable true, the video condition reduces to the null check, the image icon is visible, and the count is again the image count plus two.

The tempting alternative is a separate read-only adapter, or dropping the video cell as well when it has nothing to show. I reject both. A second adapter would repeat the cover loading and the local-path choice for the sake of two icons and a slot. Dropping the video cell would shift every image by one, and the activity already relies on the offset: it swaps entries of getData() at from - 1 and to - 1. Keeping slot 0 in both modes means a position means the same thing whichever mode is on, and only the end of the grid changes.

Take a goods item with a video and three images. Under the present lines the count is 5, positions 1 to 3 are images, position 4 is the add slot, and four delete icons are visible. With mEditable false the count becomes 4, the positions run from 0 to 3, and each of the four icons is set to GONE. The stop icon on the video cell still depends only on whether a video is set, which is right, since playing a video is not editing it.

The other end is an item with no video and no images. Today the count is 2: the empty video cell and the add slot. In view-only mode it is 1, just the video cell, whose empty label still shows because I leave that condition alone. That label is the only thing telling the user that the cell is empty, so hiding it would leave a blank tile without explanation.

That remaining cell needs one more decision. The itemView listener forwards every tap with the current adapter position, and a tap on position 0 with no video most likely starts picking one in a listener written for editing. Forwarding it would leave a way to add media in a grid that is meant only to display it. So the listener returns early when the grid is not editable, mVideoBean is null and the holder is a GoodsVideoViewHolder. Taps on a set video and on images still go through, so previews keep working. I test the mode inside the lambda, at tap time, in the same spirit as the position, which is also read when the tap happens.

The setter does not notify by itself. The class leaves notification to its callers, and a setter that broke that habit would be a surprise, especially when a caller sets the mode, the video and the images together before one refresh. Here the notification matters more than for a single cell, because the number of items and the look of all media cells change at once. The comment on the setter therefore points to notifyDataSetChanged rather than a single-item notification.

The getter is there for behaviour the adapter does not own. Reordering happens by swapping list entries in the activity, so the adapter cannot stop it; a screen that attaches dragging can ask isEditable and decline. I do not try to guard the list itself, since getData hands it out for callers to work on and the activity also passes getImageList() on when it fills in the goods detail. View-only is about what the grid offers, not about locking the data.

Several comments become false if left as they stand. The one in getItemCount says the result is always two more than the image count, and the example beside the add-slot branch says three images give a count of 5. Both hold only while editing is on, so they need that condition. The description at the top of the class should also mention the second mode.

A test should pin the count first: with three images it is 5 by default and 4 once editing is off, and with none it is 2 and 1. It should then bind a video cell and an image cell in both modes and check the delete icon, switching back to editable to show that the icons return. Finally, it should tap the video cell in view-only mode with and without a video and expect exactly one callback, from the cell that has one, while the same empty cell still reports its tap when the grid is editable.

@@ -5,7 +5,8 @@
  * shared by images and the add slot, and onBindViewHolder fills each cell from mVideoBean or
  * mImageList. Callers feed data through the setters and must notify the adapter themselves. Clicks
  * on cells and delete icons all go to one OnItemClickListener with the clicked view and its
- * current adapter position.
+ * current adapter position. After setEditable(false) the grid only displays the media: the add
+ * slot and the delete icons are left out, and a video cell without a video reports no taps.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -48,6 +49,11 @@
      * live list, so edits through them change what is shown.
      */
     private List<GoodsBean.Image> mImageList = new ArrayList<>();
+    /**
+     * False turns the grid into a plain display of the media. The video cell keeps position 0 in
+     * both modes, so image positions never depend on this flag.
+     */
+    private boolean mEditable = true;
     private LayoutInflater mLayoutInflater;
 
     public GoodsMediaInfoAdapter(Context context) {
@@ -75,11 +81,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof GoodsVideoViewHolder) {
             GoodsVideoViewHolder goodsVideoViewHolder = (GoodsVideoViewHolder) viewHolder;
-            // The three visibilities all follow whether a video is set. Without one, an empty url
-            // is passed for the cover.
+            // The three visibilities all follow whether a video is set, and the delete icon also
+            // needs the grid to be editable. Without a video, an empty url is passed for the
+            // cover.
             goodsVideoViewHolder.tvEmpty.setVisibility(mVideoBean != null ? View.GONE : View.VISIBLE);
             goodsVideoViewHolder.ivStop.setVisibility(mVideoBean != null ? View.VISIBLE : View.GONE);
-            goodsVideoViewHolder.ivDelete.setVisibility(mVideoBean != null ? View.VISIBLE : View.GONE);
+            goodsVideoViewHolder.ivDelete.setVisibility(mEditable && mVideoBean != null ? View.VISIBLE : View.GONE);
             GlideUtils.setRoundImage(context, goodsVideoViewHolder.ivCover, mVideoBean != null ? Utils.swapUrl(mVideoBean.getCover()) : "",
                     8, R.drawable.shape_rect_8_f5f);
             if (mItemClickListener != null) {
@@ -94,9 +101,9 @@
             // entirely.
             if (i > 0 && mImageList.size() > 0) {
                 GoodsImageViewHolder goodsImageViewHolder = (GoodsImageViewHolder) viewHolder;
-                // Reached only by the add slot, where i is size + 1. For example, with 3 images
-                // the count is 5: positions 1 to 3 show images and position 4 shows the empty
-                // label.
+                // Reached only by the add slot, where i is size + 1. For example, with 3 images in
+                // an editable grid the count is 5: positions 1 to 3 show images and position 4
+                // shows the empty label. A grid that is not editable has no add slot.
                 if (i > mImageList.size()) {
                     goodsImageViewHolder.tvEmpty.setVisibility(View.VISIBLE);
                     goodsImageViewHolder.ivDelete.setVisibility(View.GONE);
@@ -105,7 +112,7 @@
                     // position 0 is the video slot, so images start at index i - 1
                     GoodsBean.Image image = mImageList.get(i - 1);
                     goodsImageViewHolder.tvEmpty.setVisibility(View.GONE);
-                    goodsImageViewHolder.ivDelete.setVisibility(View.VISIBLE);
+                    goodsImageViewHolder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                     String imageUrl;
                     // A non-empty local path is loaded as is; otherwise the remote url is passed
                     // through Utils.swapUrl.
@@ -133,6 +140,10 @@
         // reaches rows only once they are bound again.
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
+                // Without a video there is nothing to open, and a tap could only ask to add one.
+                if (!mEditable && mVideoBean == null && viewHolder instanceof GoodsVideoViewHolder) {
+                    return;
+                }
                 int adapterPosition = viewHolder.getAdapterPosition();
                 mItemClickListener.onItemClick(v, adapterPosition);
             });
@@ -153,9 +164,26 @@
 
     @Override
     public int getItemCount() {
-        // Always two more than the image count, one video slot plus one add slot, even when no
-        // video is set.
-        return mImageList.size() + 2;
+        // The video slot always counts, even when no video is set. The add slot counts only while
+        // the grid is editable.
+        return mImageList.size() + (mEditable ? 2 : 1);
+    }
+
+    /**
+     * True unless setEditable(false) was called. Callers that let the user reorder images can
+     * check this first, since the adapter does not guard its list.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editing grid and a plain display of the media. No change is signalled;
+     * the item count and the media cells all depend on this, so the caller should follow up with
+     * notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
     }
 
 
